The card binding screen gives one and the same prompt, "请输入正确的一卡通ID", for every card ID it refuses. An empty field, an ID that is still too short, one with a space or letter in it, one typed in full-width digits and a complete but unknown number all look alike, so the user cannot tell what to correct. Each of these refusals should say what is wrong and, for a bad character, where it is. The prompt for an empty field stays as it is, and every ID accepted today must still be accepted.

findData has three outcomes today. Empty input sets tvSchool to "请输入正确的一卡通ID", input that contains "123456789" fills in the student details, and everything else falls to the else branch, which sets tvSchool to the same text as the empty case. The prompt therefore says that something is wrong but never what. Each edit of the field goes through findData, so this one sentence stays put while the user types, from the empty field until a match appears.

The information needed for a better message is already in the string that findData receives. An input shorter than nine characters can never contain the nine-digit sequence, a space in the middle breaks the sequence, and a full-width digit is a different character from its ASCII counterpart even though it looks almost the same. The last case matters on this screen, because Chinese input methods can produce full-width digits, and a user who compares the screen with the card sees the right number being refused.

The main constraint is that matching goes by substring. "abc123456789" is accepted at present, and so is "00123456789". If I validated the characters or the length before matching, the first of these would start to fail. So I try the match first and look for a reason only once the match has failed. The messages then explain a refusal and never cause one, which keeps the set of accepted IDs exactly as it is.

With that order, the empty check no longer needs its own branch in findData. An empty string does not contain the sequence, so it reaches the else branch, and describeIdProblem returns the existing prompt for it. I keep that text for the empty case because asking for a correct ID is a fair thing to say when nothing has been entered. The reset at the top of findData and the isTrueId flag also stay, so a refusal still disables btnBind and still uses the main2 colour.

The parameter of findData is currently String?, and the second branch needs strInput!! because TextUtils.isEmpty does not tell the compiler that the value is non-null. The function is private, and the file's header comment describes it as receiving trimmed text from the text watcher, so a null has no meaning here. I make the parameter a plain String, which drops the forced assertion and leaves TextUtils without a use, so its import goes too. I still have to check that the watcher passes a non-null String, which it probably does, since it trims the text first.

Among refused inputs, the order of the checks decides which message wins. I report the first bad character before the length, because a count that includes a space or a letter would mislead the user. For "1234 56789" the length is ten, so a length check would find nothing wrong, although the real problem is the space. The present lines answer that input with "请输入正确的一卡通ID". The new lines find the space at index 4 and answer "第5个字符是空格，请删除". Once the space is deleted, the ID matches.

For "12345" the present lines again give "请输入正确的一卡通ID". Under the new lines all characters are ASCII digits and the length is five, so the text becomes "一卡通ID至少9位，已输入5位". This also works as a progress count while the user types. The nine comes from VALID_CARD_ID.length, so the sequence that findData matches and the minimum in the message cannot drift apart. A digits-only input of nine or more characters that does not match, such as "987654321", gets "没有找到这个一卡通ID，请核对后重新输入".

I find the bad character with the range '0'..'9' and not with Char.isDigit, since isDigit also returns true for full-width digits. With isDigit, a nine-digit full-width ID would pass the character check and be reported as not found, which is the most confusing answer possible. The full-width range gets its own message because telling the user that such a character is not a digit would contradict what they see. Anything else, such as a letter or a hyphen, is called a non-digit.

I give the position of the bad character and do not quote the character itself. A space is hard to show inside a sentence, and an emoji takes two Char values, so quoting a single Char could print half of it. The position counts from one in the trimmed text, so leading spaces in the field are not included in it. That is a small inaccuracy for someone who typed leading spaces, but those spaces do not affect matching, and I prefer not to complain about them.

I considered showing the reason through the input field's own error popup. tvSchool already carries the prompt, though, so a second place for messages would leave two views to keep in step. The new sentences are longer than the student detail normally shown in tvSchool, so I still have to check that the layout lets it wrap. The screen is opened through BindCardSolutionActivity.Companion.start, and the companion object keeps that function as it is, because it only gains a private constant.

A test should pin down the text of tvSchool and the state of btnBind for an empty field, "12345", "1234 56789", "12a45", a full-width ID and "987654321", with the button disabled in all of them. It should also check that "123456789" and "abc123456789" still enable the button. The second one guards the order of matching before explaining, which a later tidy-up could easily reverse.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a card ID and checks whether it can be bound. Each edit goes
  * through the text watcher to findData, which clears the result views and matches the trimmed
  * input against one fixed digit sequence. On a match it fills in hard-coded student details and
- * enables the bind button. setFontStyle makes the first line of the hint text stand out.
+ * enables the bind button; otherwise describeIdProblem words the reason for the refusal.
+ * setFontStyle makes the first line of the hint text stand out.
  */
 package cn.evmerix.dingding.edu.ui.mine
 
@@ -13,7 +14,6 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -26,6 +26,9 @@
 
 class BindCardSolutionActivity : BaseHeadActivity() {
     companion object {
+        // The only sequence findData accepts. Its length is also the shortest input that can match.
+        private const val VALID_CARD_ID = "123456789"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindCardSolutionActivity::class.java))
         }
@@ -72,27 +75,55 @@
     }
 
     // Matching is by substring, so input with extra digits around the sequence still counts as
-    // valid. Empty input and non-matches show the same prompt and disable the button.
-    private fun findData(strInput: String?) {
+    // valid. The match is tried before anything else, so describeIdProblem only explains input
+    // that is refused anyway and never rejects an ID itself. Any refused input, empty input
+    // included, disables the button.
+    private fun findData(strInput: String) {
         tvName.text = ""
         tvSchool.text = ""
         tvInfo.text = ""
         tvSchool.setTextColor(resources.getColor(R.color.main2))//先将文字状态全部重置
         var isTrueId = false
         when {
-            TextUtils.isEmpty(strInput) -> tvSchool.text = "请输入正确的一卡通ID"
-
             //对应正确id
-            strInput!!.contains("123456789") -> {
+            strInput.contains(VALID_CARD_ID) -> {
                 tvSchool.setTextColor(Color.parseColor("#009C38"))
                 tvName.text = "张小明"
                 tvSchool.text = "金来小学"
                 tvInfo.text = "一年级  1班  10岁"
                 isTrueId = true
             }
-            else -> tvSchool.text = "请输入正确的一卡通ID"
+            else -> tvSchool.text = describeIdProblem(strInput)
         }
         btnBind.isEnabled = isTrueId
+    }
+
+    // Returns the text that tells the user why the trimmed input was refused. A bad character is
+    // reported before the length, because a count that includes it would be misleading.
+    private fun describeIdProblem(strInput: String): String {
+        if (strInput.isEmpty()) {
+            return "请输入正确的一卡通ID"
+        }
+        // Char.isDigit would also accept full-width digits, which never match.
+        val badIndex = strInput.indexOfFirst { it !in '0'..'9' }
+        if (badIndex >= 0) {
+            return describeBadChar(strInput[badIndex], badIndex + 1)
+        }
+        if (strInput.length < VALID_CARD_ID.length) {
+            return "一卡通ID至少${VALID_CARD_ID.length}位，已输入${strInput.length}位"
+        }
+        return "没有找到这个一卡通ID，请核对后重新输入"
+    }
+
+    // position counts from 1 within the trimmed input. The character itself is not quoted, since
+    // a space would be invisible and an emoji would be cut in half.
+    private fun describeBadChar(badChar: Char, position: Int): String {
+        return when {
+            badChar.isWhitespace() -> "第${position}个字符是空格，请删除"
+            //全角数字看起来和半角数字几乎一样，单独提示
+            badChar in '\uFF10'..'\uFF19' -> "第${position}个字符是全角数字，请改用半角输入"
+            else -> "第${position}个字符不是数字，一卡通ID只能包含数字"
+        }
     }
 
     // Both spans cover indices 0 to 4, the four-character heading before the line break in
